Every count on a daily report (total piles, finished today, checked, finished by others, not finished) is stored as text, so any screen that wants to add, compare or chart these numbers has to parse them itself. Each caller repeats that parsing, and a plain parse throws on a missing, blank or non-numeric value. The report should offer each count as a whole number, with bad text read as zero. The existing text fields, getters, setters and constructor must stay exactly as they are, and the fields that get serialized must not change.

The class is a flat holder for one daily report row. Thirteen fields are Strings and one is the boolean selection flag. Five of the Strings are really counts: otherFinishTotalNum, checkFinishNum, curFinishNum, pileTotalNum and noFinishNum. The header comment already says what that costs. Arithmetic needs parsing, and Integer.parseInt(curFinishNum) throws NumberFormatException on null or non-numeric text. The class states the hazard and leaves every caller to deal with it.

The callers confirm this. The chart screen runs checkFinishNum through a separate string-to-float utility before plotting it. The add and list screens put curFinishNum, pileTotalNum and the other counts straight into text views. As soon as a second place needs one of these as a number, the parsing and its guard get written again with the same questions: what happens on null, on an empty string, on stray spaces. Putting that logic once on the entity removes the repetition and gives one answer to those questions.

I will add one private static helper, parseCount, and one int accessor per count field that delegates to it. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Each accessor then has a single line of body, and the rule for what counts as a missing number lives in one place.

The accessors are named otherFinishTotalNumAsInt, checkFinishNumAsInt, curFinishNumAsInt, pileTotalNumAsInt and noFinishNumAsInt. I choose not to call them getCurFinishCount or anything with a get prefix. The object implements Serializable and is probably turned to and from JSON somewhere. Some JSON libraries discover properties through bean getters, so a new getX method could quietly add a property to whatever is serialized or sent back. Names without the get prefix keep the bean property set exactly as it is today. They also cannot be confused with the existing getters, which still return the raw Strings.

I considered the other obvious route: change the count fields themselves to int, or change what the existing getters return. That would break DayReportAddActivity and DayReportListFragment, which call setText with these fields and would then hit the int overload of setText and look up a resource id. It would also break the fourteen-argument constructor that whatever builds these objects relies on, and it could change the stored format. Keeping the Strings as the source of truth and putting numeric views beside them leaves every current use compiling and behaving the same.

Here are some example values. If curFinishNum is "35", a caller today writes Integer.parseInt(curFinishNum) and gets 35, and curFinishNumAsInt() also returns 35. If curFinishNum is null, the parse today throws NumberFormatException, and the accessor returns 0. If pileTotalNum is " 12 " with surrounding spaces, Integer.parseInt throws because it does not trim, while pileTotalNumAsInt() trims first and returns 12. An empty string today throws and now gives 0.

One edge case needs a deliberate choice. Text like "12.5" is not a valid int, so the helper returns 0 for it. That is acceptable for counts of whole piles, and it matches the rule that unreadable text means zero. Callers that really need fractions, such as the chart, can keep their float conversion of the raw String. Negative text like "-3" parses to -3 and is passed through unchanged. The entity is not the place to decide whether that is valid. Values beyond int range throw NumberFormatException and therefore also read as 0.

The header comment has to change. As it stands it says arithmetic needs parsing and points at Integer.parseInt as the way to do it. After this refactor that is no longer the recommended path. The new comment says the Strings are kept as received, that each count has an int accessor, and that null, blank or non-numeric text reads as 0. It keeps the warning that parsing the raw field directly still throws. Each accessor gets a one-line Javadoc stating the same zero rule, so nobody has to open the helper to learn it.

Nothing else moves. The fields, the constructor, every existing getter and setter, and isSelect()/setSelect stay byte for byte. So the lines that read jobTime, dailyId, projectId, status, confirmUserlinkMan and isSelect in the callers get exactly what they get today. The status comparison in the list fragment is untouched, because status is not a count. The helper is private and static, so it adds no public surface beyond the five accessors.

A test should pin the helper's behaviour through the public accessors. It should check that "35" gives 35, null gives 0, "" and "   " give 0, " 12 " gives 12, "abc" and "12.5" give 0, and "-3" gives -3. It should also check that the raw getters still return the original Strings unchanged after an accessor is called, which shows the numeric view never writes back into the field.

@@ -1,7 +1,9 @@
 /*
  * Holds one daily report row as received, plus an isSelect flag for selection state. Every count
- * and id is a String, so arithmetic needs parsing; for example, Integer.parseInt(curFinishNum)
- * throws NumberFormatException on null or non-numeric text.
+ * and id is kept as a String, exactly as received. The five count fields also have int
+ * accessors (for example curFinishNumAsInt()) that read null, blank or non-numeric text as 0, so
+ * callers need not parse them; parsing the raw field directly, as with
+ * Integer.parseInt(curFinishNum), still throws NumberFormatException on such text.
  */
 package com.calleto.androidgzz.entity;
 
@@ -62,6 +64,13 @@
 		this.otherFinishTotalNum = otherFinishTotalNum;
 	}
 
+	/**
+	 * otherFinishTotalNum as an int; null, blank or non-numeric text gives 0.
+	 */
+	public int otherFinishTotalNumAsInt() {
+		return parseCount(otherFinishTotalNum);
+	}
+
 	public String getCheckFinishNum() {
 		return checkFinishNum;
 	}
@@ -70,6 +79,13 @@
 		this.checkFinishNum = checkFinishNum;
 	}
 
+	/**
+	 * checkFinishNum as an int; null, blank or non-numeric text gives 0.
+	 */
+	public int checkFinishNumAsInt() {
+		return parseCount(checkFinishNum);
+	}
+
 	public String getCurFinishNum() {
 		return curFinishNum;
 	}
@@ -78,6 +94,13 @@
 		this.curFinishNum = curFinishNum;
 	}
 
+	/**
+	 * curFinishNum as an int; null, blank or non-numeric text gives 0.
+	 */
+	public int curFinishNumAsInt() {
+		return parseCount(curFinishNum);
+	}
+
 	public String getPileTotalNum() {
 		return pileTotalNum;
 	}
@@ -86,6 +109,13 @@
 		this.pileTotalNum = pileTotalNum;
 	}
 
+	/**
+	 * pileTotalNum as an int; null, blank or non-numeric text gives 0.
+	 */
+	public int pileTotalNumAsInt() {
+		return parseCount(pileTotalNum);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -150,6 +180,32 @@
 		this.noFinishNum = noFinishNum;
 	}
 
+	/**
+	 * noFinishNum as an int; null, blank or non-numeric text gives 0.
+	 */
+	public int noFinishNumAsInt() {
+		return parseCount(noFinishNum);
+	}
+
+	/**
+	 * Shared parsing for the count fields: trims the text and returns 0 for null, blank or
+	 * non-numeric input instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
